The photo entity stores a state column saying whether an item is only on the device, only in the cloud, or in both. Nothing ties that column to the rest of the entity. Code that asks "is this on the device?" or "is it in the cloud?" has to compare raw numbers. After an upload, callers have to set the url, its time and the new state by hand and work out that state themselves. The "usable url" test is also spelled out in more than one place.

The entity should answer these questions itself and record a finished upload in one call, so the three columns stay consistent and are written together.

The entity keeps the location of a photo or video in mState. The constants STATE_ONLY_LOCAL (0), STATE_ONLY_CLOUD (1) and STATE_BOTH (2) name its values, and the Chinese comment on BIT_MASK_STATE gives the same meaning. The class offers only getState and setState for this column. Every caller that wants to know whether a copy is on the device must compare the integer against the constants or against literals. Elsewhere in the program there is at least one `getState() == 0` test, which shows how easily the named constants get bypassed.

The second half of the gap is the transition. When an upload finishes, the cloud url and its time arrive together, and the state should move too: from local to both, or stay cloud-only. Today that takes three separate setter calls, and the caller has to derive the new state from the old one. If a caller forgets the state, the url and urlTime bits get set but the STATE bit does not. A masked write based on mBitMask then persists a url for a row whose state still says it exists only on the device.

The third piece is the "is the url still usable" test. getThumb contains `!TextUtils.isEmpty(url) && !CryptoUtils.isExpired(urlTime)` inline, and an upload helper in another package spells out the same expression against getUrl and getUrlTime. This test is part of the same question of where the media can be fetched from, so it belongs next to the state queries.

I want three read-only queries and one mutator. isLocal is true for STATE_ONLY_LOCAL or STATE_BOTH. isInCloud is true for STATE_ONLY_CLOUD or STATE_BOTH. hasValidUrl holds exactly the expression now inline in getThumb. markUploaded(url, urlTime) calls setUrl, setUrlTime and then setState, with STATE_BOTH when isLocal() holds and STATE_ONLY_CLOUD otherwise. Going through the existing setters matters. Each one ORs its own bit into mBitMask, so after markUploaded the dirty set contains URL (4096), URL_TIME (8192) and STATE (1024). A write driven by the dirty mask then carries all three columns together, without any special handling in getDatabaseContentValues.

I considered deriving "local" from path instead of mState, because checkThumb and getVideoUrl already treat an empty path as "not on the device". I decided against it. The state column is what gets persisted and what other code already reads, and path and state can legitimately disagree: the local file might be gone, or a row might be loaded before a path is known. The queries therefore read mState only, and I say so in their comments so nobody assumes they look at path. For the same reason markUploaded does not touch path.

For getThumb, I replace only the inline condition with a call to hasValidUrl. The precedence stays exactly as the comment above it describes. A non-null path wins even when it is empty. Otherwise the url is returned if it is non-empty and not expired. Otherwise the thumb bytes are returned. That comment stays true as written. I only adjust the second comment so that it points at the shared test. Callers such as the avatar image view that tag views with getThumb() get the same object as before.

Take a freshly constructed PhotoInfo, so mState is 0 and mBitMask is 0. Today, after setUrl("u") and setUrlTime(t), the state is still 0 and the mask is 12288. After markUploaded("u", t), the state is 2 and the mask is 13312, so a masked write includes the state column with value 2. An instance loaded by convertFrom with state 1 stays at 1 after markUploaded, because isLocal is false for 1. That is the right result for a cloud-only item receiving a refreshed url.

The edge case to document is a state outside 0..2, say 5 from an older or corrupt row. isLocal and isInCloud are both false for it. markUploaded then sets STATE_ONLY_CLOUD, which is a reasonable repair because a url has just been recorded. A null or empty url passed to markUploaded is stored as given. hasValidUrl will report false for it, but the state still moves. I accept that, because the method records what the caller says happened, the same way the plain setters do. Equality, hashing, the Parcel layout and the column list are untouched. mState already crosses the Parcel, so a parcelled copy answers isLocal and isInCloud the same way as the original.

Nothing outside this class has to change. All existing getters and setters keep their names and behaviour, and the new methods are additive. I also extend the class header comment with one sentence about the state queries and markUploaded, so the summary at the top stays complete.

A test should pin down the following. isLocal and isInCloud give the expected answers for states 0, 1, 2 and an unknown value such as 5. markUploaded on state 0 yields state 2 and on state 1 keeps 1, and in both cases getDatabaseContentValues(mBitMask) contains url, url_time and state. hasValidUrl is false for an empty url and for an expired urlTime. getThumb returns the same object as before for a null path combined with a valid url, an expired url and a missing url.

@@ -4,7 +4,9 @@
  * getDatabaseContentValues turns a mask back into only the matching columns. convertFrom fills all
  * eighteen columns through the setters. Then, for an item with no local path, it loads thumbnail
  * bytes from the thumbnail cache. Those bytes are not a column, but they do travel through the
- * Parcel and the copy constructor. Equality and hashing use md5 alone.
+ * Parcel and the copy constructor. Equality and hashing use md5 alone. The state column can be
+ * asked whether the item is on the device or in the cloud, and a finished upload can be recorded
+ * in one call that keeps url, url time and state consistent.
  */
 package com.soldelix.bizgroup.storage;
 
@@ -371,8 +373,9 @@
             return path;
         }
         // The result is typed Object because it is either a String (path or url) or the byte[]
-        // thumb. The byte[] may be null, for example when checkThumb never ran.
-        return !TextUtils.isEmpty(url) && !CryptoUtils.isExpired(urlTime) ? url : thumb;
+        // thumb. The byte[] may be null, for example when checkThumb never ran. The url test is
+        // the one hasValidUrl performs.
+        return hasValidUrl() ? url : thumb;
     }
 
     public void setPath(String path) {
@@ -432,6 +435,19 @@
         this.urlTime = urlTime;
     }
 
+    /**
+     * Records a finished upload: stores url and urlTime and moves the state so it says the item is
+     * in the cloud. An item whose state says it is on the device becomes STATE_BOTH, anything else
+     * becomes STATE_ONLY_CLOUD. It goes through the setters, so the url, url time and state bits
+     * are all set and a write using mBitMask persists the three columns together. path is not
+     * touched, and the url is stored as given even when it is empty.
+     */
+    public void markUploaded(String url, long urlTime) {
+        setUrl(url);
+        setUrlTime(urlTime);
+        setState(isLocal() ? STATE_BOTH : STATE_ONLY_CLOUD);
+    }
+
     public long getSize() {
         return size;
     }
@@ -497,6 +513,22 @@
         return mState;
     }
 
+    /**
+     * True when the state says a copy is on the device, that is STATE_ONLY_LOCAL or STATE_BOTH.
+     * It reads the state column only and does not look at path.
+     */
+    public boolean isLocal() {
+        return mState == STATE_ONLY_LOCAL || mState == STATE_BOTH;
+    }
+
+    /**
+     * True when the state says a copy is in the cloud, that is STATE_ONLY_CLOUD or STATE_BOTH. A
+     * state outside the three known values is neither local nor in the cloud.
+     */
+    public boolean isInCloud() {
+        return mState == STATE_ONLY_CLOUD || mState == STATE_BOTH;
+    }
+
     public int getFaceCount() {
         return mFaceCount;
     }
@@ -507,6 +539,14 @@
 
     public long getUrlTime() {
         return urlTime;
+    }
+
+    /**
+     * True when url is non-empty and CryptoUtils.isExpired(urlTime) is false, the same test getThumb
+     * applies before returning url.
+     */
+    public boolean hasValidUrl() {
+        return !TextUtils.isEmpty(url) && !CryptoUtils.isExpired(urlTime);
     }
 
     public String getMd5() {
